When an API request finishes without a result, the code that started it hears nothing. The callback is skipped and the coroutine ends normally, so a screen waiting for an answer cannot tell an empty outcome from a request still in flight. Let callers optionally supply a handler for that case, called once with the pool context's value at that moment. An exception it throws should be treated like one from the existing callback. Callers that supply nothing, including those constructing from Java, must see the same behaviour as today.

The gap sits in the second step of the state machine. Label 1 unwraps what the request produced with getOrThrow and then calls the callback only if the value is not null. For null it falls through to Unit. The existing comment says so openly: a null result skips the callback and the coroutine still finishes. Completion looks identical whether an answer was delivered or there was nothing to deliver, so whoever passed the callback has no signal to act on.

The callback cannot simply be called with null. Its type is (Any, Any?) -> Any?, so the first argument is promised to be non-null, and callers rely on that. ApiRequestTest, for example, adds whatever it receives straight to a list of answers. Widening the type would push a null check onto every caller and change what existing ones receive. A separate, optional handler leaves that promise alone and lets only interested callers opt in.

I call it onEmpty and give it the type ((Any?) -> Any?)?, defaulting to null. Its single argument is the pool context's current value, the same second argument the callback gets. There is no result to pass, so a one-parameter function is the honest shape. The Any? return type mirrors callback, so a handler may end in any expression and its value is ignored in the same way.

Position and construction matter for compatibility. The parameter goes last, after request, so a Kotlin caller passing the present four arguments positionally still compiles; the test constructs the lambda exactly that way, with a null completion. A default value alone would not keep the four-argument constructor for Java code or for classes already compiled against it, so I put @JvmOverloads on the constructor. I don't know that any Java caller exists, but the annotation is a small price for leaving the old signature in place.

The easiest mistake is in create. invoke never runs the instance the caller built: it asks create for a copy and starts that one. If the copy were built without onEmpty, the default would fill in null, everything would compile, and the handler would never fire. So create has to hand the field over along with the pool context, callback and request, and its comment about what the copy shares has to say so too.

For the choice between the two handlers I prefer a small private function, deliver, over a second branch inside label 1. Both handlers need the same try and the same catch, and keeping them in one place means they cannot drift apart. Label 1 then reads as unwrap, deliver, finish. Inside deliver, a non-null result goes to callback with poolContext.get(), and a null one goes to onEmpty through a safe call. Exactly one handler runs at most, and each runs once per delivery.

The safe call also preserves a detail for callers who pass nothing. At present a null result never touches poolContext.get(), because the read sits inside the non-null branch. With onEmpty?.invoke(poolContext.get()), Kotlin skips evaluating the argument when the receiver is null, so the context is still not read. When a handler is present, the read happens as the result arrives, not when the request was launched, which is the timing the callback already has.

Take a pool context whose get() returns "ctx" and a request that yields a non-null value r. Under the present lines callback(r, "ctx") runs and the step returns Unit, and under the new ones the same call happens through deliver. Now let the request yield null. Today nothing is called and the step returns Unit. With onEmpty supplied, onEmpty("ctx") runs and the step then returns Unit; without it, neither handler runs and the step still returns Unit, as it does now.

Exceptions deserve a precise statement. An Exception thrown by either handler is caught, printed with printStackTrace, and the coroutine ends with Unit, while an Error escapes; that is the present policy for callback, extended to the new handler. A failed request is a different matter. getOrThrow runs before delivery, so a failure is still rethrown and must not be reported as empty. I deliberately keep onEmpty for null results only, because folding failures into it would hide errors that reach the completion today.

Tests should pin down a few cases. A null result with onEmpty set calls it once with the context's value at arrival and leaves callback alone, and this should go through invoke so that the copy made in create is covered. A non-null result calls only callback. A null result without onEmpty stays silent and does not read the context. A throwing onEmpty still ends in Unit, and a request failure propagates without calling either handler. Calling invokeSuspend directly with label set to 1 is probably the simplest way to drive most of these without a network.

@@ -3,8 +3,9 @@
  * create and starts it at label 0. That step launches an ApiRequestLambda on Pool.NET with the
  * copy as its continuation and as its outer. When the inner block returns, or later resumes the
  * copy, label 1 takes the ApiResult. If that result is not null, label 1 passes it, together with
- * the pool context's current value, to the callback. The inner lambda reaches the request and pool
- * context only through outer, so both steps work on the same instances.
+ * the pool context's current value, to the callback. If it is null, label 1 passes that value alone
+ * to onEmpty, when the caller gave one. The inner lambda reaches the request and pool context only
+ * through outer, so both steps work on the same instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,12 +20,19 @@
 
 /**
  * Arity 2 matches the (scope, continuation) pair of Function2, which invoke receives.
+ *
+ * JvmOverloads keeps the constructor without onEmpty available to Java callers.
  */
-class ApiCallbackLambda(
+class ApiCallbackLambda @JvmOverloads constructor(
     val poolContext: PoolContext<*>,
     val callback: (Any, Any?) -> Any?,
     completion: Continuation<Any?>?,
     val request: ApiRequest,
+    /**
+     * Called instead of callback when the request finishes with a null result. It receives the pool
+     * context's current value. When it is null, such a request ends silently.
+     */
+    val onEmpty: ((Any?) -> Any?)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var suspendedScope: Any? = null
     /**
@@ -62,17 +70,14 @@
         1 -> {
             val scope = suspendedScope as CoroutineScope?
             val result = empty.getOrThrow()
-            // A null result skips the callback, and the coroutine still finishes with Unit.
-            if (result != null) {
-                try {
-                    // poolContext.get() is read when the result arrives, not when the request was
-                    // launched.
-                    callback(result, poolContext.get())
-                } catch (t: Exception) {
-                    // Only Exception is caught and printed, so a throwing callback still ends the
-                    // coroutine with Unit; an Error escapes.
-                    t.printStackTrace()
-                }
+            // A null result without an onEmpty handler reaches nobody, and the coroutine still
+            // finishes with Unit.
+            try {
+                deliver(result)
+            } catch (t: Exception) {
+                // Only Exception is caught and printed, so a throwing callback or onEmpty still
+                // ends the coroutine with Unit; an Error escapes.
+                t.printStackTrace()
             }
             Unit
         }
@@ -81,9 +86,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The copy shares the pool context, callback and request but starts from label 0, so
-        // invoke never reuses this instance's state.
-        val lambda = ApiCallbackLambda(poolContext, callback, completion as Continuation<Any?>, request)
+        // The copy shares the pool context, both handlers and the request but starts from label 0,
+        // so invoke never reuses this instance's state.
+        val lambda = ApiCallbackLambda(
+            poolContext,
+            callback,
+            completion as Continuation<Any?>,
+            request,
+            onEmpty,
+        )
         lambda.savedScope = value as CoroutineScope?
         return lambda
     }
@@ -93,4 +104,17 @@
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as ApiCallbackLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Hands the outcome to exactly one handler: callback for a result, onEmpty for null.
+     */
+    private fun deliver(result: Any?) {
+        // poolContext.get() is read when the result arrives, not when the request was launched.
+        if (result != null) {
+            callback(result, poolContext.get())
+        } else {
+            // Without a handler the safe call also skips reading the pool context.
+            onEmpty?.invoke(poolContext.get())
+        }
+    }
 }
